The mapper entry for the banner component is registered through an unchecked cast, so a mapper written for a different DTO or UI model would still compile under this component's key and only fail while a response is being mapped. Such a mismatch should break the build instead. The provided type, the map key and the mapper instance that callers receive must stay the same.

provideComponentMapper takes JourneySearchResultRangeAndScaleBannerComponentDataToUiModelMapper and casts it directly to SDUXComponentDataToUiMapper<ComponentDTO<out ContentDTO>, ComponentUiModel<out ComponentUiModel.Content>>. The multibinding needs that wide type, because one map has to hold the mappers of all components. The cast itself says nothing about which DTO the mapper really accepts, and @Suppress("UNCHECKED_CAST") silences the only hint from the compiler. The link between the class in SDUXComponentMapperKey and the type arguments of the mapper therefore rests on convention alone.

Suppose the mapper class were changed to implement SDUXComponentDataToUiMapper for some other DTO. Under the present lines the module still compiles, and the cast also succeeds at runtime, since type arguments are erased and only the interface is checked. The entry then sits under JourneySearchResultRangeAndScaleBannerComponentDTO::class, and the first banner DTO handed to it most likely ends in a ClassCastException inside the mapper, far from this module. With the new lines the same mapper does not fit the parameter of widenMapperTypes, so the build stops at the call. For a correct mapper both versions return the very same instance.

I want the compiler to check the pairing before the types are widened. A private function whose parameter is SDUXComponentDataToUiMapper of this component's own DTO and UI model does that, and it becomes the only place where the cast and its suppression are needed. Dropping the cast altogether is not an option: a mapper that accepts only one DTO is not a mapper for every ComponentDTO, so the compiler rightly refuses the assignment. A runtime check in the provider would also be weaker, because erasure hides the type arguments there.

The signature of provideComponentMapper has to stay as it is, because the Dagger factory calls it through INSTANCE with the mapper and passes the result on as the provided value. The helper carries no Dagger annotation, so it adds no binding to the graph. One assumption still has to be checked by compiling: the mapper class should declare exactly this DTO and this UI model as its type arguments. Its name suggests that it does, and if it declared something wider, the parameter type would have to follow. The header comment should also explain why the cast takes this route, otherwise someone may fold it back into the provider.

A unit test can pin down that provideComponentMapper returns the instance it was given, which guards against wrapping or copying. The rejection of a foreign mapper is a compile-time property, so an ordinary unit test cannot express it; the build of this module is what enforces it.

@@ -3,6 +3,10 @@
  * holds the data-to-UI mapper, and another, keyed by the UI model class, holds the composable
  * factory. The object module includes the nested Bindings interface because @Binds methods must be
  * abstract and cannot sit beside the concrete @Provides method in an object.
+ *
+ * The map needs one common mapper type for all components, so the mapper is cast to that type. The
+ * cast goes through a parameter typed with this component's own DTO and UI model, so that a mapper
+ * written for other types is rejected by the compiler instead of failing while a response is mapped.
  */
 package com.norladex.sdux.component.search_result_range_and_scale_banner.di
 
@@ -28,9 +32,19 @@
     @SDUXComponentMapperKey(JourneySearchResultRangeAndScaleBannerComponentDTO::class)
     @Provides
     @IntoMap
+    fun provideComponentMapper(impl: JourneySearchResultRangeAndScaleBannerComponentDataToUiModelMapper) : SDUXComponentDataToUiMapper<ComponentDTO<out ContentDTO>, ComponentUiModel<out ComponentUiModel.Content>> =
+        widenMapperTypes(impl)
+
+    // The parameter type ties the mapper to the DTO class used as the map key above. The cast is
+    // safe as long as the map hands this mapper only DTOs of that class.
     @Suppress("UNCHECKED_CAST")
-    fun provideComponentMapper(impl: JourneySearchResultRangeAndScaleBannerComponentDataToUiModelMapper) : SDUXComponentDataToUiMapper<ComponentDTO<out ContentDTO>, ComponentUiModel<out ComponentUiModel.Content>> =
-        impl as SDUXComponentDataToUiMapper<ComponentDTO<out ContentDTO>, ComponentUiModel<out ComponentUiModel.Content>>
+    private fun widenMapperTypes(
+        typedMapper: SDUXComponentDataToUiMapper<
+            JourneySearchResultRangeAndScaleBannerComponentDTO,
+            JourneySearchResultRangeAndScaleBannerComponentUiModel
+        >
+    ) : SDUXComponentDataToUiMapper<ComponentDTO<out ContentDTO>, ComponentUiModel<out ComponentUiModel.Content>> =
+        typedMapper as SDUXComponentDataToUiMapper<ComponentDTO<out ContentDTO>, ComponentUiModel<out ComponentUiModel.Content>>
 
     @Module
     interface Bindings {
